The goods rows in the diary goods list ignore the user. Each row takes a tap and does nothing with it, and the screen that hosts the list has no way to learn which goods was touched. We want the hosting screen to be able to react to a tap on a goods row, and separately to a long press, and to be told which goods the row stands for. It should be able to start or stop listening at any time, including when rows are already showing. Screens that do not ask for this must behave as they do now.

Each goods row already gets a click listener, but its onClick body is empty. The row therefore swallows the tap and nothing comes of it. The view holds everything needed for a useful answer, because the method that builds a row is handed the SimpleGoods it is building for. What is missing is a way to pass that goods on to whoever hosts the list.

The host cannot make up for this from outside. The rows are inflated inside the view and go into topContainer, which is private. A host could walk the child views and attach its own listeners, but it would then have to guess which goods a child belongs to. The class comment says rows appear in the set's iteration order and not in the order the caller supplied, so a child index says nothing reliable to the host.

That ordering also settles what the callback should carry. A position in the style of a platform list callback would be the obvious model, but here it would invite the very mistake I want to prevent. I pass the SimpleGoods itself. The diary publishing screen calls setData with a set of goods of its own, so an object it can look up in that set is probably the handiest thing to receive.

I want two events, tap and long press. A tap suits opening or inspecting a goods, and a long press suits a secondary action such as taking it off the diary. What either one means is for the host to decide, so this view only reports them. I keep them as two separate interfaces, as the platform does with its own click and long-click listeners, so that a host wanting only taps does not have to write an empty long-press method.

The long-press callback returns a boolean, with the platform's usual meaning. True says the press was handled, and no tap follows when the finger lifts. False leaves the press unhandled, so the release still counts as an ordinary tap. Passing the host's answer straight back from onLongClick gives this without any extra state in the view.

Timing needs some care. A host may set its listener before or after setData, and it should not have to know which order works. If a row captured the listener when it was built, one set later would be ignored until the next rebuild. So the row handlers read the onGoodsClickListener and onGoodsLongClickListener fields at the moment of the touch. Setting either to null then takes effect at once too, with no need to rebuild any rows.

Long press has one side effect that taps do not. The rows are clickable today because a click listener is always attached, but they have no long-click handler. Calling setOnLongClickListener on a view also marks it long-clickable, which accessibility services may announce as an available action. On a screen that never asked for long presses, that would be a visible difference and a false promise. After attaching the handler I therefore set the flag explicitly, true only when a long-press listener is present.

That flag, unlike the listener field, lives on the row and is not read afresh at touch time. The long-press setter therefore has to bring existing rows into line, which it does by looping over the children of topContainer. Calling refreshGoodsList from the setter would be shorter, but that method also drives visibility: with an empty goodsList it sets the view to GONE. Registering a listener before any data arrives should not hide the view, so I leave that method alone.

The remaining edge is a null goods. A set can hold null, and there is nothing useful to report for such a row. Both handlers check for it: the tap is dropped and the long press returns false. That lets me promise in the interface comments that the argument is never null, which spares every host the same check. Such a row may still carry the long-clickable flag, which I accept because pressing it has no effect.

Take a set with one goods whose goodsName is "Mug", and a host that wants to know about taps. Under the present lines, tapping the row enters an empty onClick and returns, and the host learns nothing. Under the new lines, with a click listener set, the same tap calls onGoodsClick with that very Mug object. With no listener set, the field is null, the condition fails and the tap is absorbed as before.

Now take a long press on the same row. If the host has set a long-press listener that returns true, onGoodsLongClick receives Mug and no tap is reported on release. If the listener returns false, the host gets onGoodsLongClick and then onGoodsClick when the finger lifts, provided it listens for both. If there is no long-press listener, the row is not long-clickable, and holding then releasing it ends as a plain tap, just as it does at present.

Little else has to move. The goods parameter of addGoodsItem becomes final, since the anonymous listeners now capture it and the file is written in the older style of anonymous classes. No import is needed, because OnLongClickListener is inherited from View in the same way as the OnClickListener already in use. The class comment gains a few lines about the two reports. The signature of setData is untouched, so the existing call from the publishing screen compiles and shows the same rows.

A test should build the view with two distinct goods, tap each row and check that the matching object arrives, without assuming an order. It should set each listener after setData and see it work on rows already built, then set it to null and see the reports stop. For long presses it should check that isLongClickable on a row follows the listener in both directions, and that the host's return value comes back from performLongClick. A set containing null should produce no callback from its row.

@@ -3,6 +3,9 @@
  * into an internal set, and refreshGoodsList rebuilds one inflated row per goods inside the inner
  * top container. Each row shows a thumbnail, the goods name and the final price with a yen sign.
  * Rows appear in the set's iteration order, not the order the caller supplied.
+ * Taps and long presses on a row are reported with the goods of that row to the listeners set
+ * through setOnGoodsClickListener and setOnGoodsLongClickListener. Without a listener they do
+ * nothing.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -32,6 +35,29 @@
 public class DiaryGoodsListView extends LinearLayout {
 
     /**
+     * Told when a goods row is tapped.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param goods the goods shown by the tapped row, never null
+         */
+        void onGoodsClick(SimpleGoods goods);
+    }
+
+    /**
+     * Told when a goods row is long-pressed.
+     */
+    public interface OnGoodsLongClickListener {
+
+        /**
+         * @param goods the goods shown by the pressed row, never null
+         * @return true if the press was handled, false to let it count as an ordinary tap
+         */
+        boolean onGoodsLongClick(SimpleGoods goods);
+    }
+
+    /**
      * Because this is a HashSet, two goods objects that are equal by equals/hashCode produce a
      * single row.
      */
@@ -39,6 +65,12 @@
 
 
     private LinearLayout topContainer;
+
+    /**
+     * Both listeners are optional and stay null until the host sets them.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+    private OnGoodsLongClickListener onGoodsLongClickListener;
 
 
     public DiaryGoodsListView(Context context) {
@@ -75,6 +107,29 @@
             this.goodsList.addAll(goodsList);
         }
         refreshGoodsList();
+    }
+
+
+    /**
+     * Sets the listener for taps on a goods row. It can be set before or after setData, and null
+     * stops the reports.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a goods row. It can be set before or after setData,
+     * and null stops the reports.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        this.onGoodsLongClickListener = listener;
+
+        // The long-clickable flag is kept by each row, so rows that already exist are updated here.
+        // They are not rebuilt, because refreshGoodsList would also change the visibility.
+        for (int i = 0; i < topContainer.getChildCount(); ++i) {
+            topContainer.getChildAt(i).setLongClickable(listener != null);
+        }
     }
 
 
@@ -103,7 +158,7 @@
         }
     }
 
-    private void addGoodsItem(LinearLayout container, SimpleGoods goods) {
+    private void addGoodsItem(LinearLayout container, final SimpleGoods goods) {
 
         // The container is passed only to resolve layout params. The row is attached at the end of
         // this method.
@@ -113,8 +168,26 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after the row was built is
+                // used too.
+                if (onGoodsClickListener != null && goods != null) {
+                    onGoodsClickListener.onGoodsClick(goods);
+                }
             }
         });
+
+        itemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onGoodsLongClickListener != null && goods != null) {
+                    return onGoodsLongClickListener.onGoodsLongClick(goods);
+                }
+                return false;
+            }
+        });
+        // setOnLongClickListener always marks the row as long-clickable. Without a listener from
+        // the host the row must not offer that action.
+        itemView.setLongClickable(onGoodsLongClickListener != null);
 
         SimpleDraweeView iv = (SimpleDraweeView) itemView.findViewById(R.id.expand_goods_item_thumb);
         TextView title = (TextView) itemView.findViewById(R.id.goods_name);
